Drivers often have several stations to visit, but the waypoint route request always visits them in the order the caller lists them. That route can be much longer than it needs to be, and the Directions API can choose a better order itself.

Callers should be able to ask for that reordering when they request a route through stations. They also need an easy way to get their stations back in the order the returned route visits them, so the stops can be shown and driven in that order.

Existing calls must keep the current list-order behaviour.

Today the waypoint overload of `directionsResult` takes an origin, a destination and a `List<LatLng>` of stations. It converts the stations with `convert`, builds a request from `DirectionsApi.newRequest(getGeoApiContext())` with origin, destination and `.waypoints(Stations)`, and calls `await()`. The comment there states the contract plainly: stations are sent as waypoints in list order. Nothing lets a caller say the order does not matter, so the route always follows whatever order the list happens to have.

For a driver application that is a real gap. The stations are stops on one trip. Whoever builds the list may have no good reason for its order, and the Directions API can already pick the visiting order that gives the shortest route. The request builder from the library the file already uses has `optimizeWaypoints(boolean)` for this. The missing piece is a way for a caller of this class to reach it.

I keep the existing three-argument overload exactly as it is seen from outside. It becomes a thin delegate to a new four-argument overload with `optimizeStops` set to false. A boolean parameter fits better than a setter on the service object. The service probably gets shared and rebuilt through a helper, and a stored flag would leak from one request into the next. A per-call argument keeps each request self-contained. The existing call site that builds the service from an API key never touches the waypoint overloads' signatures, so it compiles and behaves as before.

Inside the new overload, the request is kept in a local `DirectionsApiRequest` so the optimisation can be switched on conditionally before `waypoints(Stations)` and `await()` run. That needs an import of `com.google.maps.DirectionsApiRequest`. I only call `request.optimizeWaypoints(true)` when `optimizeStops` is true and `Stations` is not null. `convert` returns null for a null or empty list, and its comment says the request then carries no waypoints. Asking the API to optimise a route with nothing to reorder makes no sense, and it could risk an odd parameter. Skipping the call in that case leaves the no-station request exactly as it is today.

The other half of the feature is reading the result. When the API reorders waypoints, each route reports the chosen order in its `waypointOrder` array, as indexes into the list that was sent. A caller that only receives the `DirectionsResult` would otherwise have to dig into `routes[0].waypointOrder` and map indexes back to its own list in every place it needs the stops. So I add a small public helper, `orderedStations(DirectionsResult, List<LatLng>)`. It returns the stations in the order the first route visits them. Only the first route matters because the file never asks for alternatives, so probably there is only ever one.

The helper has to be forgiving, because the request methods already return null on any API, interrupt or I/O failure, and callers must check for that. If the result is null, has no routes, or the stations list is null, the helper hands back the given list unchanged. If `waypointOrder` is missing or its length differs from the number of stations, it does the same. A mismatch can only mean the result came from a different list, and reordering with stale indexes could throw or give wrong stops. Otherwise it builds a new `ArrayList` by reading `stations.get(index)` for each index in the order. That needs an import of `java.util.ArrayList`. The caller's list is never modified.

Take a concrete case. Stations A, B and C are passed in that order. Under the present lines, and under the new three-argument overload, the request lists A, B and C as waypoints in that order, and the route visits them that way. With the four-argument overload and `optimizeStops` true, the same three waypoints are sent with the optimise flag set. If the API decides C, then A, then B is shortest, the first route's `waypointOrder` is 2, 0, 1. `orderedStations(result, [A, B, C])` then returns [C, A, B]. Without optimisation the API reports the identity order 0, 1, 2, or possibly no order at all. In either case the helper returns A, B, C, so the helper is safe to call regardless of how the request was made.

A second case is an empty list with `optimizeStops` true. `convert` gives null, the guard skips `optimizeWaypoints`, and `waypoints(null)` runs just as today. The route goes straight from origin to destination. `orderedStations(result, emptyList)` sees an order that is empty or missing, with nothing to map, and returns an empty list.

I also considered adding `mode(TravelMode.DRIVING)` to the waypoint request so it matches the first overload. That is a separate concern, and the API already defaults to driving, so I leave it alone. I also leave the unused `now` in the first overload untouched, because that method is not part of this feature. The error handling stays identical: the same three catch blocks print the stack trace, and the method falls through to `return null`.

Some comments need care. The line "Stations are sent as waypoints in list order" becomes false when optimisation is on, so I rewrite it. The new wording says list order holds unless `optimizeStops` asks the API to reorder, that the chosen order comes back as `waypointOrder`, and that optimisation is only requested when there are stations. The class Javadoc gains a sentence saying that waypoint requests can let the API reorder the stations. The comment in `convert` about null meaning no waypoints stays true and stays as written.

A test should pin down several points. The three-argument overload never sets the optimise flag. The four-argument overload with false behaves the same as the three-argument one. With true and a non-empty list, the flag is set. With true and a null or empty list, it is not set. For `orderedStations`, tests should cover a null result, a result with an empty routes array, an order of 2, 0, 1 mapping [A, B, C] to [C, A, B], and an order whose length differs from the list returning the input unchanged. They should also check that the input list is left unmodified.

@@ -2,12 +2,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.errors.ApiException;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.TravelMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps Directions API calls. The calls share one context, each blocks until the reply arrives,
- * and returns null instead of throwing when the request fails.
+ * and returns null instead of throwing when the request fails. Requests through stations can
+ * optionally let the API choose the order in which the stations are visited.
  */
 @SuppressWarnings("all")
 public class DirectionService {
@@ -93,15 +96,33 @@
      * @return result
      */
     public DirectionsResult directionsResult(LatLng origin , LatLng destination, List<LatLng> stations) {
+        return directionsResult(origin, destination, stations, false);
+    }
+
+    /**
+     * Create Direction request from origin point to end destination for waypoints, optionally
+     * letting the API choose the order in which the stations are visited
+     * @param origin
+     * @param destination
+     * @param stations
+     * @param optimizeStops true to let the API reorder the stations for a shorter route
+     * @return result
+     */
+    public DirectionsResult directionsResult(LatLng origin , LatLng destination, List<LatLng> stations, boolean optimizeStops) {
         com.google.maps.model.LatLng Origin = new com.google.maps.model.LatLng(origin.latitude, origin.longitude);
         com.google.maps.model.LatLng Destination = new com.google.maps.model.LatLng(destination.latitude, destination.longitude);
         // This is null when stations is null or empty.
         com.google.maps.model.LatLng[] Stations = convert(stations);
         try {
-            // Stations are sent as waypoints in list order.
-            return DirectionsApi.newRequest(getGeoApiContext())
+            DirectionsApiRequest request = DirectionsApi.newRequest(getGeoApiContext())
                         .origin(Origin)
-                        .destination(Destination)
+                        .destination(Destination);
+            // Stations are sent as waypoints in list order unless optimizeStops asks the API to
+            // reorder them; the chosen order then comes back as waypointOrder on each route.
+            // Optimizing is only requested when there are stations to reorder.
+            if (optimizeStops && Stations != null)
+                request.optimizeWaypoints(true);
+            return request
                         .waypoints(Stations)
                         .await();
         } catch (ApiException e) {
@@ -112,6 +133,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Put stations in the order the first route of a result visits them
+     * @param result
+     * @param stations the same stations that were passed to the request
+     * @return stations in visiting order, or the given list when the result carries no usable order
+     */
+    public List<LatLng> orderedStations(DirectionsResult result, List<LatLng> stations) {
+        if (result == null || result.routes == null || result.routes.length == 0 || stations == null)
+            return stations;
+        int[] order = result.routes[0].waypointOrder;
+        // An order of another length belongs to a different list and cannot be applied.
+        if (order == null || order.length != stations.size())
+            return stations;
+        List<LatLng> ordered = new ArrayList<>(stations.size());
+        for (int index : order) {
+            ordered.add(stations.get(index));
+        }
+        return ordered;
     }
 
     /**
